The city row on the company profile screen always opens its three-column area picker on the first province, the first city and the first district. That happens even when the member already has an area saved and shown in the row. To adjust a district, or just to check the current choice, the user has to scroll back to their own province and city first.

The picker should open on the area currently shown in the row whenever that area can be found in the fetched area tree. If it cannot be found, the picker should open at the first entries as it does now. Whatever is sent to the server stays the same.

Tapping the city row calls getCity(). That fetches the area tree on every tap, builds options2Items and options3Items in step with the province list, and opens an OptionsPickerView. The builder is configured with setSelectOptions(0, 0, 0), so all three columns always start on index 0. The current value of tvCity is never consulted, even though it holds exactly the text the picker produced last time, or the area getMemberInfo() loaded from the server. Every change of area begins from the top of the list.

The format of that text is fixed by the select listener in getCity(). It is the province's getPickerViewText(), a space, the city's getPickerViewText(), a space, and the district string taken from options3Items. For a city without districts the third column holds a single empty string, so the built text ends in a space. modify() trims it before sending it as area. Because the format is space-separated and the columns are built from the same data on every fetch, I can walk the text back into three indices against the freshly built lists.

The cleanest way is a small helper that takes the area text and the three lists and returns three column indices. Its result replaces the zeros passed to setSelectOptions. I would rather not carry indices over from the last selection in a field. The tree is refetched on every tap and is not cached. The text in tvCity may also come from the server rather than from a pick, for example on a fresh start, and there would be no index to remember then. Matching by name against whatever the server has just returned works in both cases and survives reordering of the tree.

For the province column I compare the first part with getPickerViewText() of each ProvinceInfo, since that is the exact call the listener uses when it builds the text. For the city column I look the second part up in options2Items for that province. Those names come from getName() on each child. The listener instead writes the child's getPickerViewText(), and those probably return the same name; if they ever differed, the city would simply fall back to index 0. For the district column I look the third part up in options3Items. Those lists are exactly what the listener reads, so a round trip always matches.

The fallback rule matters. If the province cannot be found, all three indices stay 0, which is exactly today's behaviour. If the province is found but the city is not, the first column moves and the other two stay at 0. If province and city are found but the district is not, only the third stays at 0. This way a partial mismatch never points the picker at a city of the wrong province, and an empty row behaves as before.

I want modify() and the picker to read the area the same way, so I pull the trimmed tvCity text into a tiny currentArea() helper and use it in both places. In modify() this is behaviour-neutral. The old condition tested the trimmed text for emptiness and then put the trimmed text, and the new code does the same through one local variable. The comment there about the trailing space needs adjusting, because the trim now happens inside the helper.

The trimmed text is also what makes the district-less case work. A city with no districts produces a stored value like province, space, city, which splits into two parts. The helper stops after the city and leaves the third index at 0. That is exactly where the single empty district entry sits. I split on runs of whitespace rather than a single space, so a value the server returns with doubled spaces still splits cleanly. A value with more than three parts only uses its first three parts.

Take an example under today's lines. Say the tree has province A at index 0 and province B at index 1, B's city 0 is C, and C's districts are x, y and z. If tvCity shows "B C z", opening the picker shows A, A's first city and its first district, and the user has to scroll to B, C and z. With the new lines findAreaSelection returns 1, 0, 2, so the picker opens on B, C and z. If the row shows "B D" and no city D exists under B, the result is 1, 0, 0: the province column lands on B and the rest start at the top. An empty row gives 0, 0, 0 as now.

Edge cases in the lists themselves: a province whose child list is empty yields an empty options2 list. indexOf returns -1 there, so the helper keeps the city at 0 and returns, which is the same index the picker used before. The selection is computed after the loop that builds options2Items and options3Items, because the helper needs them. It is computed before the builder, so it can be passed straight into setSelectOptions. The builder's option indices are what setPicker probably applies when the lists are set, which is how the existing zeros took effect too.

The selection reads tvCity when the area response arrives, not at the moment of the tap. Between the two the row can only change through another picker selection or a member refetch, and either would leave a value that is at least as current. I see no reason to snapshot the text earlier.

Nothing about the request changes. The select listener still builds the same text, writes it into tvCity and calls modify(). modify() still sends token, the avatar when header is set, area only when non-empty, and industry and position under the same conditions. The endpoint, the parameter names and the order of toasts stay as they are. Only the starting position of the picker moves.

Callers are unaffected. MineFragment only starts the activity with a plain intent. The generated view binding calls onViewClicked, whose signature and cases stay the same; the fl_city case only gains a comment that getCity() now opens at the current area. The class comment at the top describes the area picker, so I mend it to say the picker opens at the area already shown.

A test should pin down the helper directly with a small hand-built tree. A full three-part match should give the three indices. A two-part value for a district-less city should give the city and district 0. An unknown province should give 0, 0, 0, and a known province with an unknown city should give the province and 0, 0. An empty string, and a value with stray trailing or doubled spaces, should behave like their trimmed forms. Ideally a round trip would also check that the text the listener would build for given indices maps back to those indices.

@@ -3,7 +3,8 @@
  * user change them. Each onResume fetches the member record, fills the text views and the company
  * photo grid from it, and stores it in info for later taps. Taps either open an editor screen,
  * open a preview or photo screen, or open an in-place chooser: bottom menus for industry and
- * position, a three-column area picker for the city, or a photo picker for the avatar. Each
+ * position, a three-column area picker for the city that opens at the area already shown when it
+ * can be found, or a photo picker for the avatar. Each
  * in-place choice writes its result into a view or into header and calls modify(), which sends the
  * current values and refetches the member record when the server answers 200. The industry and
  * position lists come once per creation from getCompanySelect() and are held in selectInfo.
@@ -219,6 +220,7 @@
                 finish();
                 break;
             case R.id.fl_city:
+                // getCity() opens the picker at the area currently shown in tvCity when it can.
                 getCity();
                 break;
             case R.id.iv_header:
@@ -422,9 +424,11 @@
         }
         // Trimming matters for areas picked from a city with no districts: the picker builds a
         // string ending in a space, such as a province name, a space, a city name and a space, and
-        // trim() drops that last space before sending.
-        if(!tvCity.getText().toString().trim().isEmpty()){
-            params.put("area", tvCity.getText().toString().trim());
+        // currentArea() drops that last space before sending. The picker is opened at this same
+        // trimmed text.
+        String area = currentArea();
+        if(!area.isEmpty()){
+            params.put("area", area);
         }
         // Empty fields are left out of the request rather than sent as empty strings.
         if (!tvIndustry.getText().toString().trim().isEmpty()) {
@@ -571,6 +575,11 @@
                         options2Items.add(options2);
                         options3Items.add(options3);
                     }
+                    // The picker opens at the area currently shown in tvCity when its parts can be
+                    // found in the tree just fetched; any part that cannot be found, and those after
+                    // it, start at the first entry as before.
+                    int[] selection = findAreaSelection(currentArea(), provinceInfos, options2Items,
+                            options3Items);
                     // The picker reports three indices; for example indices 1, 0 and 2 build the
                     // name of province 1, a space, the name of its city 0, a space, and district 2
                     // of that city, and that text goes into tvCity before modify() sends it as
@@ -597,7 +606,7 @@
                             .setBgColor(0xfff6f7f9)
                             .setContentTextSize(15)
                             .setCyclic(false, false, false)
-                            .setSelectOptions(0, 0, 0)
+                            .setSelectOptions(selection[0], selection[1], selection[2])
                             .setOutSideCancelable(true)
                             .isDialog(false)
                             .build();
@@ -618,4 +627,56 @@
         // taps.
         util.Get("app/area", params);
     }
+
+    /**
+     * Text of the area currently shown in tvCity, trimmed the same way for sending in modify() and
+     * for opening the picker in getCity(); empty when no area is set.
+     */
+    private String currentArea() {
+        return tvCity.getText().toString().trim();
+    }
+
+    /**
+     * Finds the picker position of an area string in the form getCity() builds: a province name,
+     * a space, a city name, a space and a district name. Returns the three column indices; a part
+     * that cannot be matched, and every part after it, stays at index 0, so an empty or unknown
+     * area gives 0, 0, 0. A two-part area, from a city without districts, keeps district index 0,
+     * where that city's single empty entry sits.
+     */
+    private int[] findAreaSelection(String area, ArrayList<ProvinceInfo> provinceInfos,
+                                    ArrayList<List<String>> options2Items,
+                                    ArrayList<List<List<String>>> options3Items) {
+        int[] selection = {0, 0, 0};
+        if (area == null || area.isEmpty()) {
+            return selection;
+        }
+        String[] parts = area.split("\\s+");
+        int province = -1;
+        for (int a = 0; a < provinceInfos.size(); a++) {
+            if (parts[0].equals(provinceInfos.get(a).getPickerViewText())) {
+                province = a;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (parts.length < 3) {
+            return selection;
+        }
+        int district = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
 }
